A directory of feature XML files can only be imported when every file holds exactly one feature. The reader already understands group files whose root element is features, but only through an input-stream call. When such a group file sits in a directory passed to importAllFromDirectory, it is still handed to the single-feature conversion as if it were one tree. Directory import should accept both kinds of file side by side. A group file should contribute every feature it holds, at its place in the directory order, so bundled and split feature files can live in one folder.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for ".xml". It calls importFromFile on each one and adds exactly one FeatureTree per file. importFromFile opens the file and passes the document element straight to FeatureXmlToTree.importFull. Nothing checks what that root element is. Separately, importFromGroupFile reads a document, asserts that the root is named features, and converts each child element with importFull. Only that method knows about the group layout, and it only takes an InputStream, so the directory path never reaches it.

The cause is simply that the two ways of reading were never joined. A group file in a feature directory goes through the single-tree path. importFull then receives a features element instead of a single feature element. What happens next depends on FeatureXmlToTree. It probably either rejects the element or builds one meaningless tree from it. In neither case does the caller get the trees the file actually describes.

I want importAllFromDirectory to decide per file. If a file's root element is features, it is treated as a group file and all of its child trees are added in document order. Any other root is converted with importFull exactly as before. The decision needs the parsed document, so I read each file once in a private helper. That helper opens the stream with try-with-resources like importFromFile does, checks the root's tag name, and returns a list: the group's trees, or a one-element list for an ordinary file. The loop then uses addAll, so a group file's trees appear at that file's position in the order getElementFiles gives. This keeps the ordering promise the existing comment makes. The first IOException still stops the loop and propagates.

I could have tried importFromFile first and fallen back to importFromGroupFile on failure. That would parse each group file twice and rely on importFull failing in a particular way, which I cannot rely on. I could also have routed group files through importFromGroupFile by reopening the file. Instead I pull the body of importFromGroupFile, from the assertion onward, into a private method that takes the root Element. importFromGroupFile keeps its signature and behaviour: it parses the stream and delegates. The directory helper calls the same method with the element it has already parsed, so the group conversion exists in one place. The root name "features" becomes a constant used both in the assertion and in the check, so the two cannot drift apart. getModelSubDirectory also returns "features", but that is a folder name with a different meaning, and I leave it alone.

Consider an example. A directory holds a.xml, whose root is a single feature element, and b.xml, whose root is features with two feature children. Assume getElementFiles returns a.xml before b.xml. Under the present code the result has two entries: a's tree, then whatever importFull makes of the features element in b.xml, if it does not throw first. Under the new code the result has three entries: a's tree, then b's first and second child trees. A directory containing only single-feature files gives the same list as today, element for element. Every such file still goes through importFull on its document element with a fresh FeatureXmlToTree.

Some edge cases. A group file with no child elements now contributes nothing, rather than a tree built from an empty features element. In the group branch the assertion in the shared method is redundant, since the name has just been checked, but it is harmless and still guards importFromGroupFile. The check compares the tag name exactly, so a root with a different case or a namespace prefix is treated as an ordinary feature. That matches what the assertion would accept, at least if assertElement compares names the same way, which I believe it probably does.

importFromDirectory is deliberately unchanged. It still reads its root file as one tree, sets rootDirectory from the file's parent, and then attaches expander features. A group file there would not give a single tree to attach them to, so the directory behaviour does not carry over. The existing caller that passes FeatureXmlReader to ModelDirectories.importAllModels probably goes through the XmlReader interface and not through importAllFromDirectory. I will still check how importAllModels drives the reader before assuming the wider import picks this up. The newXmlReader and newModelReader factories are unaffected, since only private members and the inside of existing methods change.

The header comment needs one sentence saying that directory import mixes both kinds of file. The ordering comment in importAllFromDirectory needs to say where a group file's trees land. The comment on the shared group conversion stays true as it stands.

A test should pin down the mixed directory from the example: the count of three and the order, a's tree first, then b's trees in document order. It should check that a directory of only single-feature files gives the same trees as before. It should check that an empty group file adds nothing and still lets the other files load. Finally, importFromGroupFile on a stream whose root is not features should still fail through the assertion.

@@ -1,6 +1,8 @@
 /*
  * Reads FeatureTree objects from single XML files, from every .xml file in a directory, or from a
  * group file whose root element is features, converting each element with FeatureXmlToTree.
+ * importAllFromDirectory accepts both kinds of file side by side: a group file found in the
+ * directory contributes all of its trees, any other file contributes one.
  * importFromDirectory also loads expander features. It reads the given file, records that file's
  * parent folder, and then reads every model found there with ExpanderFeatureXmlReader and attaches
  * them to the tree. The parsing steps are otherwise the same as in FeatureTypeXmlReader.
@@ -23,15 +25,16 @@
 import org.w3c.dom.Element;
 
 public class FeatureXmlReader implements XmlReader<FeatureTree> {
+	private static final String GROUP_ELEMENT = "features";
+
 	private File rootDirectory;
 
 	public List<FeatureTree> importAllFromDirectory(File rootDirectory) throws IOException {
 		List<FeatureTree> featureTreeList = new ArrayList<>();
-		// Results follow the order of getElementFiles. The first IOException stops the loop and
-		// propagates.
+		// Results follow the order of getElementFiles, and a group file contributes its trees in
+		// document order at its own position. The first IOException stops the loop and propagates.
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			FeatureTree featureTree = importFromFile(file);
-			featureTreeList.add(featureTree);
+			featureTreeList.addAll(importAllFromFile(file));
 		}
 		return (featureTreeList);
 	}
@@ -52,6 +55,20 @@
 		}
 	}
 
+	private List<FeatureTree> importAllFromFile(File file) throws IOException {
+		// A file whose root element is features is read as a group file; any other root element
+		// is read as a single FeatureTree, exactly as importFromFile does.
+		try (InputStream inputStream = new FileInputStream(file)) {
+			Element rootElement = new DocumentReader().readDocument(inputStream).getDocumentElement();
+			if (GROUP_ELEMENT.equals(rootElement.getTagName())) {
+				return importGroupElement(rootElement);
+			}
+			List<FeatureTree> featureTreeList = new ArrayList<>();
+			featureTreeList.add(new FeatureXmlToTree().importFull(rootElement));
+			return featureTreeList;
+		}
+	}
+
 	public FeatureTree importFromFile(InputStream inputStream) {
 		Document document = new DocumentReader().readDocument(inputStream);
 		FeatureXmlToTree featureXmlToTree =  new FeatureXmlToTree();
@@ -60,10 +77,13 @@
 
 	public List<FeatureTree> importFromGroupFile(InputStream inputStream) {
 		Document document = new DocumentReader().readDocument(inputStream);
-		Element rootElement = document.getDocumentElement();
+		return importGroupElement(document.getDocumentElement());
+	}
+
+	private List<FeatureTree> importGroupElement(Element rootElement) {
 		// The root element must be named features, and each child element it yields is read as one
 		// FeatureTree.
-		XmlElementReader.assertElement("features", rootElement);
+		XmlElementReader.assertElement(GROUP_ELEMENT, rootElement);
 		List<FeatureTree> featureTreeList = new ArrayList<>();
 		FeatureXmlToTree featureXmlToTree =  new FeatureXmlToTree();
 		for (Element element : XmlElementReader.getChildElements(rootElement)) {
